Tagging points carry a coordinate and a Radius, but the record cannot answer any question about them. Every screen that wants to know whether a vehicle is inside a tagging point's circle, or how far it is from one, has to compute the distance itself. A point whose Lat and Lng were simply missing reads as a real coordinate at 0,0, so naive checks near that spot give wrong answers. The record should say whether it has a usable location, give distances in metres, and tell whether a location lies within its radius. It should also pick the matching or nearest points from a list.

Today the class is a passive carrier. Gson fills the annotated fields, and the getters hand them back unchanged. Only getLinkName, getLinkPhone and getTaggingName smooth over nulls. The record holds everything a geofence needs: a centre in lat and lng, and an int radius. Yet nothing in the class relates them. The callers I know of only pass getLat and getLng into a map LatLng and rotate a marker by getAngle. A tagging point with a radius invites the obvious question of whether a given vehicle position is inside it, and the class cannot answer that.

The reason to put the answer here and not in a fragment or activity is that the meaning of the fields lives here. The comments beside the fields already spell out the pitfalls. Lat and Lng are primitive doubles, so a missing key leaves 0.0 and "callers cannot tell an absent coordinate from a real zero". Radius is a primitive int that reads 0 when the key is absent. A caller computing containment on its own has to rediscover both facts. If it does not, a record with no coordinate becomes a fence centred in the Gulf of Guinea. Writing the rule once, next to the fields, keeps every user consistent.

The first piece is hasLocation. I cannot make Lat and Lng nullable without changing the field types. That would change what the record looks like to Java serialization, and the records do travel as Serializable through marker extras. Changing getLat to return something other than double would also break the LatLng constructions that use it. So I accept the limitation and decide it explicitly: the pair (0, 0) counts as no coordinate. NaN in either value and anything outside -90..90 latitude or -180..180 longitude also count as no coordinate. A genuine point at exactly 0,0 is then treated as missing. For a fleet platform like this one that is a far smaller risk than treating every unparsed record as real. I update the Lat/Lng comment so it states this rule, instead of saying callers cannot tell the difference.

Distance comes next. I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in a private static constant. It needs only Math from the standard library, so no map SDK utility is involved. That matters because the bean sits in a common module and should not depend on a map library. The result of a ≈ sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2) can drift a hair above 1 through rounding for antipodal points. I clamp it with Math.min(1, a) so the square root of 1 - a never becomes NaN.

distanceTo(double, double) returns -1 when this record has no usable location. A negative value cannot be a real distance, so callers can test for it without a second call. I also considered throwing. But these records come straight from server JSON, and a missing coordinate is an ordinary case, not a programming error. The overload distanceTo(BiaoZhuDianBean) returns -1 if the other record is null or has no location itself, and otherwise measures centre to centre. Distances assume both coordinates are in the same coordinate system. That is probably the one the map layer already uses for these records. Mixing systems would add an offset of its own, and the class cannot detect that.

hasFence is true only when radius is greater than zero and the record has a location. contains(lat, lng) returns false whenever hasFence is false. Otherwise it compares distanceTo against radius with <=, so a point lying exactly on the circle counts as inside. I amend the Radius comment to say that a radius of zero or less means no fence. A negative radius can only come from bad data or a setter call, and it is treated the same as zero rather than producing nonsense.

If the queried coordinate itself is NaN, the haversine result is NaN. NaN <= radius is false, so contains correctly answers false without a special branch. For findNearest I need no explicit guard either, because NaN < best is also false and such a point is simply skipped. That is the behaviour I want.

Lists are the natural unit here: the contract hands a List<BiaoZhuDianBean> to the view. So I add two static helpers. findContaining returns, in input order, every non-null record whose fence contains the location. A null list yields an empty list, never null. findNearest returns the record with the smallest non-negative distance, skipping nulls and records without a location. It returns null when nothing qualifies. Ties keep the first record encountered, because the comparison is strict. These helpers need ArrayList and List, so I import both from java.util.

Take one example. A record at lat 30.0, lng 120.0 with radius 500 is queried at 30.003, 120.0. The latitude difference of 0.003 degrees is about 5.236e-5 radians, which gives roughly 333.6 metres. So distanceTo returns about 333.6 and contains is true. Querying 30.005, 120.0 gives about 556 metres, so contains is false. Under the present code neither question can be asked of the record at all.

Take a second example: a record whose JSON lacked Lat, Lng and Radius, so it holds 0.0, 0.0 and 0. A hand-written check against a vehicle at 0.001, 0.0 would compute about 111 metres and compare it with a radius of zero. Give the same record a radius of 500 from another source, and the naive check would say "inside". With the new methods, hasLocation is false, distanceTo returns -1, hasFence is false and contains is false. findNearest skips the record entirely.

Nothing existing changes behaviour. No getter or setter is touched, the annotations stay as they are, and the JSON keys and the fields Gson fills are the same. Every caller line that builds a TingCheBean or a LatLng compiles and gets the same values. The new methods are not bean properties that Gson reads or writes, because Gson works on fields. The static constant is not serialized. The one side effect is on Java serialization: as with any new public method, the implicitly computed serial version of the class changes. That only matters if instances are persisted across app versions rather than passed within a run. That is probably not the case here, but it still has to be checked.

I also revise the class comment. It currently says the class offers plain getters and setters "with no checks". The setters still perform no checks. The comment now also says the record answers these location questions, so a reader knows the rules for (0, 0) and radius zero exist.

Tests should pin down several things. First, hasLocation is false for (0, 0), for NaN and for a latitude of 91, and true for (30, 120). Second, distanceTo is -1 without a location and symmetric between two located records. Third, a point exactly on the radius is contained and one a metre beyond is not, within floating tolerance. Fourth, a radius of 0 or -5 contains nothing. Fifth, findContaining keeps input order and returns an empty list for null input, and findNearest returns null for an empty list and skips null entries.

@@ -2,7 +2,10 @@
  * Carries one map tagging-point record as read from JSON. Gson's @SerializedName ties each
  * capitalised key, such as "Lat" or "TaggingName", to a lowercase field, so a field can be renamed
  * freely but changing an annotation breaks parsing. The class holds location, address parts,
- * contact details, icon and display settings through plain getters and setters, with no checks.
+ * contact details, icon and display settings through plain getters and setters, with no checks on
+ * what is set. On top of them it answers geofence questions: whether the record has a usable
+ * coordinate, how far a location lies from it in metres, and whether a location falls inside the
+ * circle given by Radius, for a single record or for a list of them.
  * Implementing Serializable lets whole records travel through Java serialization. Only
  * getLinkName, getLinkPhone and getTaggingName replace null with "".
  */
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiaoZhuDianBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("Address")
     private String address;
@@ -39,8 +49,9 @@
     @SerializedName("IsIncludeChildren")
     private boolean isIncludeChildren;
     /**
-     * Lat and Lng are primitive doubles, so a missing key leaves 0.0 rather than null, and callers
-     * cannot tell an absent coordinate from a real zero.
+     * Lat and Lng are primitive doubles, so a missing key leaves 0.0 rather than null. hasLocation
+     * therefore treats the pair (0, 0) as no coordinate; a genuine point at exactly 0,0 is counted
+     * as missing.
      */
     @SerializedName("Lat")
     private double lat;
@@ -55,7 +66,8 @@
     @SerializedName("Province")
     private String province;
     /**
-     * A primitive int, so it reads 0 when the JSON has no Radius key.
+     * A primitive int, so it reads 0 when the JSON has no Radius key. A radius of 0 or less means
+     * the point has no fence, and contains answers false for every location.
      */
     @SerializedName("Radius")
     private int radius;
@@ -100,6 +112,20 @@
         return lat;
     }
 
+    /**
+     * Tells whether this record carries a usable coordinate. NaN, values outside the valid
+     * latitude and longitude ranges, and the default pair (0, 0) all count as no coordinate.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getLinkName() {
         // Returns "" in place of null so the value can be shown or concatenated directly;
         // getLinkPhone and getTaggingName follow the same rule, while the other string getters may
@@ -115,6 +141,28 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, or -1 when this
+     * record has no usable coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversine(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of two tagging points, or -1 when
+     * either of them has no usable coordinate.
+     */
+    public double distanceTo(BiaoZhuDianBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
     public float getMapLevel() {
         return mapLevel;
     }
@@ -127,6 +175,24 @@
         return radius;
     }
 
+    /**
+     * True when this point describes a real circle: a usable coordinate and a positive radius.
+     */
+    public boolean hasFence() {
+        return radius > 0 && hasLocation();
+    }
+
+    /**
+     * Tells whether the given location lies inside this point's circle; a location exactly on the
+     * edge counts as inside. Always false when the point has no fence.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        if (!hasFence()) {
+            return false;
+        }
+        return distanceTo(pointLat, pointLng) <= radius;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -222,4 +288,55 @@
     public void setTaggingType(String taggingType) {
         this.taggingType = taggingType;
     }
+
+    /**
+     * Returns, in their original order, the points of the list whose circle contains the given
+     * location. Never returns null.
+     */
+    public static List<BiaoZhuDianBean> findContaining(List<BiaoZhuDianBean> points, double pointLat, double pointLng) {
+        List<BiaoZhuDianBean> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (BiaoZhuDianBean point : points) {
+            if (point != null && point.contains(pointLat, pointLng)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point of the list whose centre is closest to the given location, skipping points
+     * without a usable coordinate, or null when none qualifies. Ties keep the earlier point.
+     */
+    public static BiaoZhuDianBean findNearest(List<BiaoZhuDianBean> points, double pointLat, double pointLng) {
+        BiaoZhuDianBean nearest = null;
+        if (points == null) {
+            return nearest;
+        }
+        double best = Double.MAX_VALUE;
+        for (BiaoZhuDianBean point : points) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceTo(pointLat, pointLng);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
